Several checks in the main screen tests can pass without the behaviour they name having happened. Waits for an analysis can be met by the state from before it started, a second link can be joined to the first and still give the expected 404, and a player that never moves passes the loop test. Stored tempo is checked only after doubling. Make each check depend on the action it follows. Also cover a good link after a failed one, and loading the preset again while it plays. Keep every present check.

The fault these tests share is that a condition is read after an action without proof that the action caused it. After a link is submitted or a picked file is returned, the test waits until viewModel.isAnalyzing is false. That flag is also false before anything starts. If the analysis raises it a moment later than the click, the wait ends at once and the next assertions look at the old song.

Loading the preset has the same weakness in another form. It waits for isAnalyzing to be false and for the player to be playing. From a silent start that is sound, because the sound only comes after the load. Once a song is playing, both halves are already true before the button is tapped, so a second load in one test could return without having waited for anything.

The view model probably raises the flag synchronously, so the waits probably hold today. I still do not want the tests to lean on that. What an analysis leaves behind is observable: either a current analysis with another id, or the error message. I take the id before the action, run the action, and wait until the flag is down and one of those two outcomes is there. The id is a fair marker because the start-up test already compares ids to tell whether two view models show the same stored song.

An error left on screen from an earlier step would satisfy that wait just as falsely as the flag does. So the helper first asserts that no error is shown. A test that provokes a failure and goes on has to dismiss the message, which is what a user would do anyway. I considered waiting for the flag to go up and then down, but a short analysis could do both between two polls, and the wait would then hang until its time limit.

The link test has a subtler hole. The helper types with performTextInput, which inserts into whatever the field holds. If the field keeps the first link, the second one is joined to it. The server then sees a path that begins with /song.wav and carries the whole second link behind it. That path is not equal to /song.wav, so the server answers 404 and the expected error text appears, though /missing.wav was never asked for.

With performTextReplacement the field holds exactly the link given, whether or not the app empties it after a load. That alone fixes the input but does not prove it, so the server also keeps the paths it was asked for. For the same two links the last recorded path has to be /song.wav after the first and /missing.wav after the second. I compare only the last path, because how many requests the app makes for one link is not this test's business.

The handler runs on the server's thread while the assertions run on the test's, so the list of paths has to be safe across threads. CopyOnWriteArrayList does that with no locking in the test. The path is recorded before any response is sent, so once the app has its answer the entry is there.

Two link tests now need a server, so its set-up and the stop in the finally block belong in one helper that hands over the base address and the recorded paths. The existing test keeps its checks on title, duration, playback, history size and error text. It gains one more: the history still has two rows after the 404, so a failed download must not store anything.

The new link case runs in the other order: first the missing file, then dismissal of the error, then the good song. A failure is where a screen is most likely to leave the typed link in place so that it can be corrected, and there the joining would turn a good link into a bad one. The test pins that the second request is for /song.wav, that the result lasts 2,000 ms, that it plays, and that the history goes from one row to two.

The other new case loads the preset, jumps to Chorus 2 and loads the preset again. Under the present wait the second load could be judged on the first one's state. Now it needs a new id, and the test expects three stored rows and a position before Chorus 2 after a short idle. That playback starts over is my reading of what Load means; it has to be confirmed by running the test, as does the third row.

The second start in the start-up test waits only until the second view model has a current analysis, and then counts the rows. If that view model showed the stored song and kept analysing, a copy written at the end would come after the count. Requiring its isAnalyzing to be false too puts the count after that work.

The tempo test says that the stored row follows, but it first looks at the row after the doubling, when it waits for 130.4. A set or a halve that changed only the display would go unnoticed. The values are settled by the displayed steps: 130.26 becomes 130.3, and halving gives 65.15, shown as 65.2. Doubling 65.2 gives 130.4, while 65.15 would give 130.3, so the rounded figure is the one carried on. I therefore wait for 130.3 and 65.2 in the row as well.

The loop test idles for the section's end plus one second, clears the loop and asserts a position below the end. Take a section ending at 8,000 ms. A working loop stands near 1,150 ms and passes, but a player frozen at 0 or stuck at 4,000 passes too. I split the idle in two: after 4,000 ms the position has to lie from 2,000 up to but not including 8,000, which rejects the frozen player. After another 5,000 ms it must be below the halfway reading, which rejects the stuck one, while 1,150 passes.

The lower bound of a quarter is loose on purpose, since the position is probably refreshed at intervals and can lag the clock a little. The total idle stays the section's end plus one second, to within a millisecond of integer division, and the old comparison with the end stays beside the new one. Nothing here asks the app to behave differently. If one of the sharper checks fails, that is something the old ones were hiding or an assumption of mine to correct, not a reason to relax the wait.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.lifecycle.ViewModelProvider
 import com.example.data.local.AppDatabase
@@ -23,6 +24,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -62,16 +64,50 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun historySize() = runBlocking { dao.getAllAnalyses().first().size }
 
+    /**
+     * Runs [start] and waits until the analysis it starts has ended, in a new current analysis or in an error.
+     * Waiting for isAnalyzing to be false is not enough, as it is false before the start as well.
+     */
+    private fun awaitAnalysis(start: () -> Unit) {
+        assertFalse("an earlier error is still shown", exists("error_message"))
+        val before = viewModel.currentAnalysis.value?.id
+        start()
+        waitFor {
+            val current = viewModel.currentAnalysis.value?.id
+            !viewModel.isAnalyzing.value && (exists("error_message") || (current != null && current != before))
+        }
+    }
+
     /** Loads the preset through its Load button and waits until it plays. */
     private fun loadPreset() {
-        tap("preset_load_button_songscan_test_song")
-        waitFor { !viewModel.isAnalyzing.value && player.isPlaying.value }
-    }
-
-    private fun analyzeLink(url: String) {
-        tag("url_field").performTextInput(url)
+        awaitAnalysis { tap("preset_load_button_songscan_test_song") }
+        waitFor { player.isPlaying.value }
+    }
+
+    /** Puts [url] in the field in place of any earlier link, and waits for its analysis. */
+    private fun analyzeLink(url: String) = awaitAnalysis {
+        tag("url_field").performTextReplacement(url)
         tap("analyze_url_button")
-        waitFor { !viewModel.isAnalyzing.value }
+    }
+
+    /** Serves a two second tone at /song.wav and a 404 elsewhere; [test] gets the base link and the requested paths. */
+    private fun withSongServer(test: (base: String, requested: List<String>) -> Unit) {
+        val song = writeToneWav(File(compose.activity.cacheDir, "served.wav"), 2.0).readBytes()
+        val requested = CopyOnWriteArrayList<String>()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            requested += exchange.requestURI.path
+            val found = exchange.requestURI.path == "/song.wav"
+            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) song.size.toLong() else -1)
+            if (found) exchange.responseBody.write(song)
+            exchange.close()
+        }
+        server.start()
+        try {
+            test("http://127.0.0.1:${server.address.port}", requested)
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
@@ -83,7 +119,7 @@
 
         // A second start shows the stored test song and stores no copy of it.
         val second = MainViewModel(compose.activity.application)
-        waitFor { idle(50); second.currentAnalysis.value != null }
+        waitFor { idle(50); !second.isAnalyzing.value && second.currentAnalysis.value != null }
         assertEquals(viewModel.currentAnalysis.value!!.id, second.currentAnalysis.value!!.id)
         assertEquals(1, historySize())
     }
@@ -104,8 +140,9 @@
             val request = shadow.nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
             assertEquals("audio/*", request.intent.type)
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            waitFor { !viewModel.isAnalyzing.value }
+            awaitAnalysis {
+                shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            }
         }
 
         pick(writeToneWav(File(compose.activity.cacheDir, "tone_song.wav"), 3.0))
@@ -121,29 +158,54 @@
     }
 
     @Test
-    fun linkIsDownloadedAnalysedAndPlayed_andA404ShowsTheError() {
-        val song = writeToneWav(File(compose.activity.cacheDir, "served.wav"), 2.0).readBytes()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val found = exchange.requestURI.path == "/song.wav"
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) song.size.toLong() else -1)
-            if (found) exchange.responseBody.write(song)
-            exchange.close()
-        }
-        server.start()
-        try {
-            val base = "http://127.0.0.1:${server.address.port}"
-            analyzeLink("$base/song.wav")
-            assertTrue(viewModel.currentAnalysis.value!!.title.startsWith("imported_song_"))
-            assertEquals(2_000L, viewModel.currentAnalysis.value!!.durationMs)
-            assertTrue(player.isPlaying.value)
-            assertEquals(2, historySize())
-
-            analyzeLink("$base/missing.wav")
-            tag("error_message").assertTextEquals("Could not load audio from URL: HTTP error code 404")
-        } finally {
-            server.stop(0)
-        }
+    fun linkIsDownloadedAnalysedAndPlayed_andA404ShowsTheError() = withSongServer { base, requested ->
+        analyzeLink("$base/song.wav")
+        assertEquals("/song.wav", requested.last())
+        assertTrue(viewModel.currentAnalysis.value!!.title.startsWith("imported_song_"))
+        assertEquals(2_000L, viewModel.currentAnalysis.value!!.durationMs)
+        assertTrue(player.isPlaying.value)
+        assertEquals(2, historySize())
+
+        // The path shows that the 404 is for this link and not for two links joined in the field.
+        analyzeLink("$base/missing.wav")
+        assertEquals("/missing.wav", requested.last())
+        tag("error_message").assertTextEquals("Could not load audio from URL: HTTP error code 404")
+        assertEquals(2, historySize())
+    }
+
+    @Test
+    fun aLinkAfterAFailedOneIsLoadedOnItsOwn() = withSongServer { base, requested ->
+        analyzeLink("$base/missing.wav")
+        tag("error_message").assertTextEquals("Could not load audio from URL: HTTP error code 404")
+        assertEquals(1, historySize())
+        tap("dismiss_error_button")
+
+        analyzeLink("$base/song.wav")
+        assertEquals("/song.wav", requested.last())
+        assertFalse(exists("error_message"))
+        assertEquals(2_000L, viewModel.currentAnalysis.value!!.durationMs)
+        assertTrue(player.isPlaying.value)
+        assertEquals(2, historySize())
+    }
+
+    @Test
+    fun presetLoadedWhileItPlaysIsAnalysedAndPlayedFromTheStart() {
+        loadPreset()
+        val first = viewModel.currentAnalysis.value!!
+        val chorusStart = first.sections.first { it.name == "Chorus 2" }.startMs
+        tap("jump_button_Chorus 2")
+        idle(200)
+        assertTrue(player.currentPositionMs.value >= chorusStart)
+
+        loadPreset()
+        idle(200)
+        val second = viewModel.currentAnalysis.value!!
+        assertTrue("id ${second.id}", second.id != first.id)
+        assertEquals(first.title, second.title)
+        assertEquals(3, historySize())
+        val position = player.currentPositionMs.value
+        assertTrue("position $position", position < chorusStart)
+        assertTrue(player.isPlaying.value)
     }
 
     @Test
@@ -167,8 +229,10 @@
         }
         setBpm("130.26")
         tag("bpm_value").assertTextEquals("130.3 BPM")
+        waitFor { storedBpm() == 130.3 }
         tap("bpm_halve_button")
         tag("bpm_value").assertTextEquals("65.2 BPM")
+        waitFor { storedBpm() == 65.2 }
         tap("bpm_double_button")
         tag("bpm_value").assertTextEquals("130.4 BPM")
         waitFor { storedBpm() == 130.4 }
@@ -226,11 +290,17 @@
 
         tap("loop_button_Intro")
         val intro = player.loopingSection.value!!
-        idle(intro.endMs + 1_000)
+        // The position has to move on first, or a player that stands still would pass for one that loops.
+        idle(intro.endMs / 2)
+        val halfway = player.currentPositionMs.value
+        assertTrue("halfway $halfway", halfway in intro.endMs / 4 until intro.endMs)
+
+        idle(intro.endMs / 2 + 1_000)
         tap("clear_loop_button")
         idle(150)
         val position = player.currentPositionMs.value
         assertTrue("position $position", position < intro.endMs)
+        assertTrue("position $position, halfway $halfway", position < halfway)
         assertTrue(player.isPlaying.value)
     }
 
